The EPG window is sent to the server as UTC text, but the shift into UTC uses only the zone's raw offset. In any zone with daylight saving, the window sent in summer is off by the DST amount, usually an hour. The guide then starts and ends at the wrong times. The year-round fixed shift may be what some deployments rely on, so it has to stay the default. Callers that need true UTC should be able to choose, when they create the presenter, a shift that follows daylight saving at each end of the window.

Today `loadMediaObjects` reads `TimeZone.getDefault().getRawOffset()` once and subtracts that value from both `fromMillis` and `toMillis`. It then hands the shifted dates to `DateFormatUtils.formDateStringForEpgReq`, whose 'Z' formats expect shifted instants. The comment above that line says it outright: the raw offset leaves out daylight saving, so the shift is the same all year. That is fine for winter time. In summer, though, the formatter probably renders the shifted date in the default zone, which is then on daylight time. The text therefore carries the DST amount on top of the real UTC time.

Take a zone at UTC+1 in winter and UTC+2 in summer, with `fromMillis` at 10:00 UTC on a July day. The present lines take 3600000 ms off. Rendered in local summer time, that shifted date reads 11:00, and 11:00 goes out labelled as UTC, one hour late. On a January day at 10:00 UTC, 3600000 ms come off, local time is UTC+1, and the text reads 10:00, which is correct. So the gap is seasonal, and the existing comment already documents it as a deliberate choice.

Because it is documented as deliberate, I do not want to change the default. A server may have been fitted to the fixed shift, and the window text is what it sees. The feature is an opt-in: a second constructor, `EpgPagePresenterImpl(EpgPageView view, boolean followDaylightSaving)`. The existing one-argument constructor delegates with `false`. Both `MainPageEpg` and `TVActivity` build the presenter with the one-argument form, so they keep the raw-offset behaviour with no change. So does the test in `PresentersTest`.

Another route is to pass the flag into `loadMediaObjects` on every call. That would mean widening the `EpgPagePresenter` interface that both screens call through, and the choice belongs to the deployment, not to a single request. A constructor argument stored in a final field keeps the interface as it is and makes the choice once. A setter would also work, but it would bring in mutable state for something that never needs to change during a presenter's life.

With the option on, each end of the window is shifted by `zone.getOffset(millis)` at that end's own instant, not by one value shared by both. That matters for a window that crosses a changeover. A guide spanning the spring-forward night has its start shifted by the winter offset and its end by the summer one, so both ends come out as true UTC. With the option off, the helper returns `getRawOffset()` for both ends, exactly the value the present line computes. I put this choice in a small private method, `offsetAt(TimeZone, long)`, so the `ForEpg` construction stays one expression. The default zone is still read only once per call and passed in.

Back to the July example with the option on: `getOffset` at 10:00 UTC gives 7200000. The shifted date, rendered in local summer time, reads 10:00, and that is what goes out. In January the option gives 3600000, the same as the raw offset, so the text is identical in both modes. The two modes differ only while daylight saving is in force.

There is one edge I should record rather than hide. The formatter probably applies the zone offset that holds at the shifted instant, not at the original one. Within the hour on either side of a changeover, those two offsets can differ, and that end of the window can still be off by the DST amount. Around the spring changeover, some UTC times also fall in the local gap and cannot be rendered exactly at all. Guide windows are hours wide and rarely sit on that boundary, so a per-instant offset is a large improvement and stays simple. I mention it in the helper's comment so nobody reads more precision into it than it has.

Some comments have to change with the behaviour. The line above the offset computation currently claims the shift is the same all year. That now holds only by default, so I rewrite it to describe both modes and keep its UTC+1 example for the default. The Javadoc of `loadMediaObjects` says the instants are shifted by "the zone offset". I make it say which offset, and that it depends on how the presenter was built. The header comment at the top of the file gains one sentence about the option, because it otherwise summarises everything the presenter does before the request.

Nothing else moves. Collecting the EPG ids, the early `onEmptyResponse` when no channel has one, the callback with its EPG-specific error routing, and `onDestroy` stay as they are. `TimeZone` and `Date` are already imported, so no new import is needed.

A test should pin this down with a fixed default zone that has daylight saving, set in setup and restored in teardown. It should check that a summer window built with the one-argument constructor produces the same `ForEpg` strings as before, with the raw shift. The same window built with the option on should come out one hour earlier. A winter window should give identical strings in both modes. A window crossing the spring changeover should show the two ends shifted by different amounts only when the option is on.

@@ -2,7 +2,8 @@
  * Collects the channels' EPG ids, formats the time window, and asks RequestEngine for the
  * programmes. The reply comes through a ViewCallback whose failures go to the view's EPG handlers
  * rather than the generic ones. A list with no ids and an empty reply both end in onEmptyResponse.
- * onDestroy nulls the shared holder, which drops late replies.
+ * onDestroy nulls the shared holder, which drops late replies. By default the window is shifted into
+ * UTC by the zone's raw offset; a constructor option makes the shift follow daylight saving.
  */
 package com.tordanor.android.core.mvp.epg.mainpage;
 
@@ -27,14 +28,29 @@
  */
 public class EpgPagePresenterImpl implements EpgPagePresenter {
     private final ViewCallback.ViewHolder<EpgPageView> holder;
+    /**
+     * Whether the shift into UTC follows daylight saving; off by default.
+     */
+    private final boolean followDaylightSaving;
 
     public EpgPagePresenterImpl(EpgPageView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param followDaylightSaving when true, each end of the window is shifted by the zone's full
+     *                             offset at that instant, daylight saving included, so the text
+     *                             sent is UTC all year; when false, the raw offset is used as before
+     */
+    public EpgPagePresenterImpl(EpgPageView view, boolean followDaylightSaving) {
         holder = new ViewCallback.ViewHolder<>(view);
+        this.followDaylightSaving = followDaylightSaving;
     }
 
     /**
      * The window goes to the server as UTC text: the instants are shifted by the zone offset
-     * first, as DateFormatUtils' 'Z' formats expect.
+     * first, as DateFormatUtils' 'Z' formats expect. The offset is the raw one unless this
+     * presenter was built to follow daylight saving.
      */
     @Override
     public void loadMediaObjects(AppTordanor app, List<TVChannel> channels, long fromMillis, long toMillis) {
@@ -53,11 +69,13 @@
             }
             return;
         }
-        // getRawOffset leaves out daylight saving, so the shift is the same all year. For example,
-        // in a zone at UTC+1, 3600000 ms are taken off both instants before formatting.
-        long offset = TimeZone.getDefault().getRawOffset();
-        ForEpg forEpg = new ForEpg(epgIds, DateFormatUtils.formDateStringForEpgReq(new Date(fromMillis - offset)),
-                DateFormatUtils.formDateStringForEpgReq(new Date(toMillis - offset)));
+        // By default getRawOffset is used, which leaves out daylight saving, so the shift is the
+        // same all year. For example, in a zone at UTC+1, 3600000 ms are taken off both instants
+        // before formatting. When daylight saving is followed, each end gets its own full offset.
+        TimeZone zone = TimeZone.getDefault();
+        ForEpg forEpg = new ForEpg(epgIds,
+                DateFormatUtils.formDateStringForEpgReq(new Date(fromMillis - offsetAt(zone, fromMillis))),
+                DateFormatUtils.formDateStringForEpgReq(new Date(toMillis - offsetAt(zone, toMillis))));
         RequestEngine.getInstance(app).getEpg(forEpg, new ViewCallback<Map<String, List<Programme>>, EpgPageView>(holder) {
             @Override
             protected void onSuccess(EpgPageView view, Map<String, List<Programme>> programmes) {
@@ -85,6 +103,19 @@
     }
 
     /**
+     * The amount taken off an instant before it is formatted. By default this is the raw offset,
+     * the same all year. With daylight saving followed it is the zone's full offset at that
+     * instant, so the two ends of a window that crosses a changeover may be shifted differently;
+     * within the hour around a changeover the formatted text can still be off by the DST amount.
+     */
+    private long offsetAt(TimeZone zone, long millis) {
+        if (followDaylightSaving) {
+            return zone.getOffset(millis);
+        }
+        return zone.getRawOffset();
+    }
+
+    /**
      * Not part of EpgPagePresenter, so callers need the concrete type; once it runs, replies find
      * no view.
      */
